A login reply can declare servers, products and partners whose entries are marked absent. The decoder passes over those entries without a trace, so an empty server list looks the same whether the reply declared no servers or declared several and filled in none. Code handling a login cannot tell these cases apart, which makes a badly configured account hard to explain to its user. LoginResponse should report, separately for servers, products and partners, how many declared entries the most recent decode passed over. The lists themselves, the bytes consumed and the success result must stay as they are.

The server loop runs once for each entry the reply declares. It asks the auth data for a node and then reads a presence byte. If that byte is nonzero, it reads the name, address and port and adds the node to ServerNodes. If the byte is zero, nothing happens: the node is dropped and the loop moves on. The partner loop has the same shape, with two strings per entry, and the product list is treated the same way with its own fields.

So the decoder knows something that it never passes on. The declared size is a local short and the zero bytes are consumed in the loop, which leaves only the entries that were added. An empty ServerNodes can therefore mean two different things: the reply declared no servers, or it declared some and marked each one absent. The first looks like an account with nothing assigned, the second more like a setup problem on the server side. Anyone handling the login would probably want to word those differently.

Take a reply whose server count is 2 and whose two presence bytes are both 0. Under the present lines ServerNodes receives nothing, exactly as it would for a count of 0. With the new lines the list is still empty, but the skipped server count reads 2 in the first case and 0 in the second. With bytes 1 and 0 the present code adds one node and says nothing about the other entry; the new code adds the same node and reports 1.

I count in an else branch beside each add call, because that is the one point where an entry is known to be absent. The alternative the loop suggests is to keep the declared size and let callers subtract the size of the list. That gives the same number after a complete decode, but it misleads after a broken one: if the bytes run out halfway through the servers, the entries never reached would be counted as absent. Incrementing only when a zero byte has really been read keeps the number honest, whatever happens later in the body.

The counts belong on the response and not in the auth data. They describe how one reply was decoded, not a property of the account, and the response already carries decode-level values such as the login status and the session id. It also keeps the work inside this class. I want three separate numbers and not a total, since a missing server and a missing partner call for different reactions, and a sum would bring back the ambiguity in another form.

The counts need a reset at the start of every decode. The comment on the data field says that it keeps its prior value unless the status is 0 or 28 and the presence byte is nonzero. If the counters followed that rule, an instance used twice could show numbers from an earlier reply, or add the new ones on top. Setting all three to zero before any reading starts means they always speak of the latest call. After a reply that carries no auth data they are simply 0, even when data still holds something older, and the comment at the reset says so.

When decoding fails partway, the counters hold whatever was passed over before the failure, in the same way that the lists hold whatever was added by then. I don't clear them in that case, but the getter comment says that the number covers the whole reply only when unSerializeBody returned true. A declared size of zero or below never enters the loop and leaves its count at 0. Because the size is a short, an int counter has ample room.

Nothing about the reading order may move, since every field is read in sequence from the same stream. The else branches make no read call, so a zero presence byte still consumes just that byte and the next entry starts where it does today. The nodes and partner objects are still created before the presence byte is checked, and the same ones are added in the same order.

Existing callers should notice nothing. The login wrappers create a LoginResponse with the no-argument constructor and read the login status and session id, and neither of those changes. There are three new getters and no setters: the values come only from decoding, and a setter would invite code that makes the number disagree with the reply.

A test should build a body with a mix of presence bytes in all three lists and check both the lists and the counts, using a different number for each so that a crossed counter shows up. It should compare a declared count of 0 with a count of 2 whose entries are all absent. It should decode twice on one instance, the second time with a status that carries no auth data, and expect zeros. Finally, a body cut off after one absent server entry should return false with a server count of 1.

@@ -38,6 +38,23 @@
      */
     private AuthData data;
 
+    /**
+     * Server entries that the last decode passed over because their presence byte was zero.
+     * They never reach ServerNodes, so this tells a reply that declared no servers from one
+     * that declared some and left them blank.
+     */
+    private int skippedServerCount;
+
+    /**
+     * Product entries passed over by the last decode, counted by the same rule.
+     */
+    private int skippedProductCount;
+
+    /**
+     * Partner entries passed over by the last decode, counted by the same rule.
+     */
+    private int skippedPartnerCount;
+
 
     public AuthData getAuthdata() {
         return data;
@@ -49,6 +66,29 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Number of declared servers that the last reply marked as absent. It covers the whole
+     * reply only if unSerializeBody returned true; after a failure it holds what was passed
+     * over up to that point.
+     */
+    public int getSkippedServerCount() {
+        return skippedServerCount;
+    }
+
+    /**
+     * Like getSkippedServerCount, for the product list.
+     */
+    public int getSkippedProductCount() {
+        return skippedProductCount;
+    }
+
+    /**
+     * Like getSkippedServerCount, for the partner list.
+     */
+    public int getSkippedPartnerCount() {
+        return skippedPartnerCount;
     }
 
     public void setLoginStatus(int loginStatus) {
@@ -65,6 +105,11 @@
     @Override
     public boolean unSerializeBody(byte[] body, int offset, int length) {
         boolean success = false;
+        // The counts always describe this call, even when the reply carries no auth data and
+        // the data field keeps its prior value.
+        skippedServerCount = 0;
+        skippedProductCount = 0;
+        skippedPartnerCount = 0;
 
         PacketStream ps = new PacketStream(body, offset, length, false);
         try {
@@ -135,7 +180,8 @@
                     short serverSize = ps.readShortLittleEndian(); // 服务器数量
                     // Each entry starts with its own presence byte. An entry whose byte is zero
                     // consumes only that byte, and its node from getServerNode is not added to
-                    // ServerNodes, so a count of 2 with bytes 1 and 0 adds one node.
+                    // ServerNodes but counted as skipped, so a count of 2 with bytes 1 and 0 adds
+                    // one node and leaves skippedServerCount at 1.
                     for (int i = 0; i < serverSize; i++) {
                         AuthData.AuthServerNodeInfo serverNode = data.getServerNode();
                         if (ps.readByte() != 0) {
@@ -143,6 +189,8 @@
                             serverNode.Address = ps.readUtf8String(ps.readShortLittleEndian());
                             serverNode.Port = ps.readIntLittleEndian();
                             data.ServerNodes.add(serverNode);
+                        } else {
+                            skippedServerCount++;
                         }
                     }
 
@@ -158,6 +206,8 @@
                             productInfo.BeginDate = ps.readIntLittleEndian();
                             productInfo.EndDate = ps.readIntLittleEndian();
                             data.Products.add(productInfo);
+                        } else {
+                            skippedProductCount++;
                         }
                     }
 
@@ -169,6 +219,8 @@
                             parterInfo.Name = ps.readUtf8String(ps.readShortLittleEndian());
                             parterInfo.AuthData = ps.readUtf8String(ps.readShortLittleEndian());
                             data.Partners.add(parterInfo);
+                        } else {
+                            skippedPartnerCount++;
                         }
                     }
                 }
